The playback controller keeps two media clocks, one for the transition and one for the loop, but handles them as loose `long` fields. Zero doubles as "not anchored yet". The same anchor-from-first-frame arithmetic, pause shifting and elapsed-seconds computation are written out separately for each clock. This makes the timing code hard to follow and easy to get out of step, and a start time that happens to come out as zero would be taken for "never anchored". Clock handling should live in one place, with the same playback timing as today.

The controller times two decoders against wall-clock time. For the transition, `update` waits until the transition decoder has a first frame. It then stores `transitionStartNanos = now - (long) (first.pts * 1_000_000_000.0)`, so that frame is due at once. At the hand-off, the loop gets its own anchor through the identical expression on `firstLoopFrame.pts`, stored in `loopStartNanos`. Elapsed media time comes from a static `secondsSince(start, now)` that clamps at zero. `setPaused(false)` moves each start time later by the paused span, but only if that start is non-zero. `transitionTime` also tests `transitionStartNanos == 0L` before reading the clock.

So one concept, a clock that is anchored to a frame's timestamp, shifted by pauses and read as elapsed seconds, is spread across two fields, one helper and four methods. Each use site carries a little of the rule. The anchor formula appears twice. The "only shift if started" check appears twice in `setPaused`. The "zero means unanchored" convention shows up in a field comment, in `update`, in `setPaused`, in `transitionTime` and in `startVariant`, where `transitionStartNanos = 0L` is explained by another comment. Anyone changing how a clock is anchored has to find every one of those places.

The zero sentinel is also fragile in its own right. `System.nanoTime()` has an arbitrary origin, so zero is a legal timestamp. Suppose the transition's first frame has pts 0.0 and `now` is exactly 0. The stored start is then 0, and `update` treats the clock as unanchored on the next tick. It peeks whatever frame is now at the head of the queue and re-anchors to it, which pulls the timeline forward. `setPaused` would also refuse to shift that start. Such a collision is unlikely, but it follows directly from using a value as both data and flag.

The other asymmetry is that `startVariant` resets only `transitionStartNanos`, while `loopStartNanos` keeps its value from an earlier pair. Nothing reads it before the next hand-off overwrites it, so playback is unaffected. Still, `setPaused` keeps shifting that stale value on every resume, and a reader has to work out that this is harmless.

I want a small private nested class, `MediaClock`, that owns one start timestamp plus an explicit `anchored` flag. It has five operations. `anchorTo(frame, now)` holds the single copy of the pts arithmetic. `reset()` clears the clock. `shift(nanos)` applies a pause span only when anchored. `elapsedSeconds(now)` carries the clamp that `secondsSince` has today. `anchored()` answers the question the zero tests ask now. The controller holds two final instances, `transitionClock` and `loopClock`, in place of the two `long` fields. `secondsSince` goes away, since its only callers move onto the clock.

I considered a lighter option: keep the `long` fields and add a static helper `anchor(VideoFrame, long)` next to `secondsSince`. That removes the duplicated arithmetic but keeps the zero sentinel and the paired `if (x != 0L) x += ...` lines, so half the awkwardness remains. A full pausable-clock abstraction that also took over `paused` and `pauseStartedNanos` would go too far the other way. The pause state is one value shared by both clocks and is also read by `transitionTime` to freeze the reading. It belongs to the controller, and the clocks only need to be told how far to move. Keeping the pause bookkeeping where it is also keeps `paused()` and `setPaused` exactly as callers use them.

In `update`, the transition branch becomes: if `transitionClock` is not anchored, peek the first frame, return if there is none, otherwise `anchorTo` it. Then `elapsed` is `transitionClock.elapsedSeconds(now)`. The hand-off anchors `loopClock` to `firstLoopFrame`, and the loop branch advances with `loopClock.elapsedSeconds(now)`. The hand-off condition, the close of the transition decoder and the state change stay as they are.

In `setPaused`, the two guarded additions become `transitionClock.shift(pausedNanos)` and `loopClock.shift(pausedNanos)`. The clamp of the pause length to zero stays, so a resume still never moves a start backwards. `transitionTime` swaps its zero test for `!transitionClock.anchored()` and reads `transitionClock.elapsedSeconds(now)`. It still uses `pauseStartedNanos` as "now" while paused, so the value stays frozen.

`startVariant` resets both clocks, not just the transition one. Every new pair then starts with two unanchored clocks, and a leftover loop anchor can no longer be shifted by a pause before the new pair reaches its hand-off. The loop clock is only read in `LOOP` state, and entering that state always anchors it first, so this changes no timing. It only removes the stale value.

Here is an example with concrete values. Take a transition whose first frame has pts 0.0, first peeked at `now = N`. Today `transitionStartNanos = N`. With the change, `transitionClock` holds start N and is anchored. Half a second later, both forms give 0.5 s of elapsed time. If the window is then paused for 200 ms and resumed, today `transitionStartNanos` becomes N + 200 000 000, and with the change `shift` moves the clock's start by the same amount. The next reading, 100 ms after the resume, is 0.6 s either way. The second example is the loop hand-off with `firstLoopFrame.pts` equal to 0.0 at time M, after several pause cycles during the transition. Today `loopStartNanos` starts out as whatever stale or zero value it had and is then overwritten with M. With the change, `loopClock` is unanchored until that moment and is then anchored at M. Subsequent `advance` targets are identical.

Edge cases, with negative or odd timestamps first. `elapsedSeconds` keeps the `Math.max(0.0, ...)` clamp, so a start in the future still reads as zero, as `secondsSince` did. `anchorTo` computes exactly the same `long` as the current expression, including the truncating cast. On an unanchored clock, `elapsedSeconds` would just compute from a start of 0, the same as `secondsSince(0L, now)` today. No call site reads it that way: `update` anchors first, and `transitionTime` returns 0.0 before reading. The hypothetical start of exactly zero no longer breaks anything, because anchoring is tracked by the flag rather than by the value. `close()` does not need to touch the clocks, since every new start goes through `startVariant`, which resets them, and `transitionTime` returns 0.0 for `STOPPED` and `FAILED` before it looks at a clock.

The field comment about zero meaning "not anchored" becomes false, as does the `startVariant` comment about zero and the `setPaused` comment "zero still means not anchored". Each gets rewritten to describe the unanchored state instead. The `secondsSince` Javadoc about the future-start clamp moves onto `elapsedSeconds`. The class header still speaks of shifting both start timestamps by the paused span, and that remains accurate.

None of the public surface changes. `begin`, `update`, `currentFrame`, `state`, `setPaused`, `paused`, `transitionTime`, `transitionProgress`, `variant` and `close` keep their signatures and results. The pause screen and the existing video test keep working unchanged. A good test pins the pause behaviour directly. It reads `transitionTime()` while paused, sleeps, checks the value is unchanged, resumes, and then drives `update` until `LOOP`. It asserts `transitionProgress()` is 1.0 and that a frame is current. A second check can begin a pair, let it reach the loop, begin another list, and confirm the new transition's `transitionTime()` starts at 0.0 rather than inheriting earlier timing.

@@ -41,11 +41,11 @@
 	private VideoFrame currentFrame;
 	private VideoBackgroundState state = VideoBackgroundState.STOPPED;
 	/**
-	 * Zero means the transition clock is not anchored yet; update sets it from the first decoded
-	 * frame.
-	 */
-	private long transitionStartNanos;
-	private long loopStartNanos;
+	 * Each clock stays unanchored until update sees the first frame it times: the transition
+	 * clock from the first decoded transition frame, the loop clock at the hand-off.
+	 */
+	private final MediaClock transitionClock = new MediaClock();
+	private final MediaClock loopClock = new MediaClock();
 	/**
 	 * Placeholder until the variant's or decoder's duration replaces it.
 	 */
@@ -96,9 +96,10 @@
 			loopInput = null;
 			variant = candidate; transitionDecoder = transition; loopDecoder = loop;
 			transitionDuration = candidate.transitionDurationSeconds();
-			// Zero makes update anchor the transition clock to the first decoded frame, not to
-			// this call.
-			transitionStartNanos = 0L;
+			// Both clocks start unanchored, so update anchors the transition clock to the first
+			// decoded frame, not to this call, and the loop clock is never timed from an earlier pair.
+			transitionClock.reset();
+			loopClock.reset();
 			state = VideoBackgroundState.TRANSITION;
 			P3RPauseMenu.LOGGER.info("[P3Pause] Video background using {}", candidate.id());
 			return true;
@@ -130,14 +131,12 @@
 			// The decoder reports 0 until its file is opened, so the earlier value is kept until
 			// then.
 			if (transitionSeconds > 0.0) transitionDuration = transitionSeconds;
-			if (transitionStartNanos == 0L) {
+			if (!transitionClock.anchored()) {
 				VideoFrame first = transitionDecoder.peek();
 				if (first == null) return;
-				// Sets the clock so the first frame is due now; a first pts of 0.0 makes the start
-				// time equal now.
-				transitionStartNanos = now - (long) (first.pts * 1_000_000_000.0);
+				transitionClock.anchorTo(first, now);
 			}
-			double elapsed = secondsSince(transitionStartNanos, now);
+			double elapsed = transitionClock.elapsedSeconds(now);
 			advance(transitionDecoder, elapsed);
 			// Hands off only once the transition clock has passed its duration, every transition
 			// frame has been shown, and the loop already has a frame, so no blank frame appears
@@ -147,13 +146,13 @@
 				replaceCurrent(firstLoopFrame);
 				// The loop decoder's timestamps keep growing across repeats, so this single anchor
 				// keeps the loop timed for as long as it plays.
-				loopStartNanos = now - (long) (firstLoopFrame.pts * 1_000_000_000.0);
+				loopClock.anchorTo(firstLoopFrame, now);
 				transitionDecoder.close();
 				transitionDecoder = null;
 				state = VideoBackgroundState.LOOP;
 			}
 		} else {
-			advance(loopDecoder, secondsSince(loopStartNanos, now));
+			advance(loopDecoder, loopClock.elapsedSeconds(now));
 		}
 	}
 
@@ -188,9 +187,9 @@
 		}
 		// The pause length is clamped to zero so resuming can never move a start time backwards.
 		long pausedNanos = Math.max(0L, now - pauseStartedNanos);
-		// Only clocks that have started are shifted; zero still means not anchored.
-		if (transitionStartNanos != 0L) transitionStartNanos += pausedNanos;
-		if (loopStartNanos != 0L) loopStartNanos += pausedNanos;
+		// Only clocks that have been anchored are shifted; an unanchored clock has no timeline yet.
+		transitionClock.shift(pausedNanos);
+		loopClock.shift(pausedNanos);
 		paused = false;
 		pauseStartedNanos = 0L;
 	}
@@ -202,10 +201,10 @@
 		if (state == VideoBackgroundState.STOPPED || state == VideoBackgroundState.FAILED) return 0.0;
 		// Loop playback only starts after the transition has completed.
 		if (state == VideoBackgroundState.LOOP) return transitionDuration;
-		if (transitionStartNanos == 0L) return 0.0;
+		if (!transitionClock.anchored()) return 0.0;
 		// Frozen at the moment the pause began, so the value does not move while paused.
 		long now = paused ? pauseStartedNanos : System.nanoTime();
-		return Math.min(transitionDuration, secondsSince(transitionStartNanos, now));
+		return Math.min(transitionDuration, transitionClock.elapsedSeconds(now));
 	}
 	public double transitionProgress() {
 		// Fraction from 0 to 1; for example, 0.5 s into a 1.033333 s transition gives about 0.48.
@@ -227,10 +226,30 @@
 	}
 
 	/**
-	 * Clamped at zero for a start time that is still in the future.
-	 */
-	private static double secondsSince(long startNanos, long nowNanos) {
-		return Math.max(0.0, (nowNanos - startNanos) / 1_000_000_000.0);
+	 * Maps wall-clock nanoseconds onto one decoder's media timestamps. Anchoring is tracked
+	 * separately from the start time, so any nanoTime value, including zero, is a valid start.
+	 */
+	private static final class MediaClock {
+		private long startNanos;
+		private boolean anchored;
+
+		boolean anchored() { return anchored; }
+
+		/** Sets the start so the frame is due at now; a pts of 0.0 makes the start equal now. */
+		void anchorTo(VideoFrame frame, long now) {
+			startNanos = now - (long) (frame.pts * 1_000_000_000.0);
+			anchored = true;
+		}
+
+		void reset() { startNanos = 0L; anchored = false; }
+
+		/** Moves the start later by a paused span; an unanchored clock has nothing to move. */
+		void shift(long nanos) { if (anchored) startNanos += nanos; }
+
+		/** Clamped at zero for a start time that is still in the future. */
+		double elapsedSeconds(long nowNanos) {
+			return Math.max(0.0, (nowNanos - startNanos) / 1_000_000_000.0);
+		}
 	}
 
 	private static void closeQuietly(InputStream input) {
